The four article cards can only be reached by their position in the fixed list. When something holds an article path such as b1/t2.txt, for example a link or a saved last-read path, it cannot get back the title and images of that card without looping over the list itself. A lookup from path to card, and to its position, is wanted. It should also tolerate a leading slash.

Today `getlist` builds a new list of four `DataModel` cards in a fixed order, and each card carries a relative path from b1/t1.txt to b1/t4.txt. The fragment that opens articles takes `getlist()[selectedIndex]`, reads `data.path` and `data.title`, and passes them to the article detail screen. So the index is the only key anyone uses. Any code that starts from a path has no way back to the card. It would have to copy the loop over `getlist()` and compare strings, and each copy could disagree on details such as a leading slash.

I want to put the lookup next to the data that defines the paths. That way the path strings stay the single source of truth. I plan two static helpers. `indexOfPath` returns the position in `getlist()`, or -1 when nothing matches. `findByPath` returns the card itself, or null. The index form matters because callers already think in positions: the adapter shows cards in list order, and the fragment selects by index. A caller that wants to highlight or scroll to a card needs the position, not just the object. `findByPath` simply goes through `indexOfPath`, so the matching rules live in one place.

I also considered keeping a static map from path to card. But `getlist` deliberately returns a fresh list on every call, and the adapter hands that list to its base class, which may change it. A shared cached structure would change that contract, so I keep the lookup stateless and rebuild through `getlist()`. With four entries the cost is nothing.

On matching, I trim the input and drop any leading slashes before comparing it with `equals`, because a path may pass through URL or file helpers that add a slash. I keep the comparison case-sensitive, since these are asset-style relative paths. Null input gives -1 and null, not an exception, so a missing extra from an intent is handled cleanly. For example, `indexOfPath("b1/t3.txt")` gives 2, and `findByPath` with the same string gives the card titled 疫苗和驱虫工作. `indexOfPath("/b1/t1.txt")` gives 0. `findByPath("b1/t9.txt")` and `findByPath(null)` give null. Today none of these calls exist, and the caller has to loop over the list itself.

Nothing existing changes. The constructor, the fields (which LitePal maps to columns), and the order and content of `getlist` all stay as they are, so the adapter and the fragment compile and behave the same. I also extend the `getlist` comment to point at the lookup. A test should check that every card in `getlist()` round-trips, meaning `indexOfPath(card.path)` equals its index. It should also cover the leading-slash case, an unknown path, and null.

@@ -41,7 +41,7 @@
 
     /**
      * Returns a new list on each call with four cards in a fixed order, whose paths run from
-     * b1/t1.txt to b1/t4.txt.
+     * b1/t1.txt to b1/t4.txt. Use findByPath or indexOfPath to map such a path back to its card.
      */
     public static ArrayList<DataModel> getlist() {
         ArrayList<DataModel> data=new ArrayList<>();
@@ -52,4 +52,37 @@
 
         return  data;
     }
+
+    /**
+     * Looks up a card from getlist by its path, for example b1/t2.txt. Returns null when no card
+     * has that path.
+     */
+    public static DataModel findByPath(String path) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return null;
+        }
+        return getlist().get(index);
+    }
+
+    /**
+     * Position of the card with the given path in getlist, or -1 when none matches. Surrounding
+     * spaces and leading slashes are ignored, so /b1/t1.txt also matches b1/t1.txt.
+     */
+    public static int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        String wanted = path.trim();
+        while (wanted.startsWith("/")) {
+            wanted = wanted.substring(1);
+        }
+        ArrayList<DataModel> data = getlist();
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(data.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
